The stars in the themed rating bar are drawn directly against each other, and the only way to get air between them is to ship star images with transparent margins baked in. That is awkward for the rating dialog, where fingers need clearer targets.

Let code ask for a gap between stars, in pixels, at any time, including after the theme image is set. The view's measured width should grow to match, and partial ratings must still line up with the stars. The default stays no gap, with nothing changing; negative values count as none.

The bar paints its stars by repetition. Each bitmap goes into a BitmapShader with a horizontal tile mode of REPEAT, and that shader fills a RectShape. The repeat period is therefore exactly the width of the bitmap, so one star begins on the pixel column where the previous one ends. Nothing in the view can widen that period. Any breathing room has to come from the image itself, which ties a layout decision to every theme's artwork.

Measurement follows the same assumption. onMeasure takes _sampleTile.getWidth() * getNumStars() and passes it through resolveSize. With a star 48 pixels wide, five stars and no width limit, that gives 240. If I changed only the drawing, the view would be too narrow and the last star would be cut; if I changed only the measuring, there would be room for part of a sixth star. Both sides have to use the same cell width.

I keep the shader approach and widen the tile instead. When a gap is requested, the star is drawn into a new transparent bitmap that is wider by the gap, and the shader repeats that one. The alternative would be to replace the tiled shape with a custom drawable that places each star itself. That means reimplementing what ClipDrawable already does for the progress layers, which is a lot of risk for a small option.

Where the gap sits inside the tile matters, because the progress layers are clipped horizontally as a fraction of the whole width. Take 48-pixel stars with a gap of 8: the cell is 56 and five of them make 280. A rating of 2.5 clips at 140. With half the gap on each side, the third star starts at 112 plus 4 and its centre is at 140, so the clip falls exactly through its middle. Had I put the whole gap on the right, that centre would be at 136 and the half star would look a little too full.

The price is that half a gap also appears outside the first and the last star. I accept that and say so in the method's documentation, because every cell then has the same shape, and the mapping from horizontal position to rating, which the platform does over the full width, probably stays fair for each star. A gap only between stars would make the end cells narrower and break that proportion.

The setter has to work after the image has been applied. setThemedImage hands its argument to tileifyHack and keeps only the processed result as the progress drawable, and by then the stars are already inside shaders. Tiling that result again would not reach the bitmaps. So I remember the drawable exactly as it was passed in and run it through setThemedImage once more when the gap changes.

Reloading the theme from the setter would be the other option, but setThemedImage is public, and a caller may have supplied a drawable of its own. A reload could then silently replace that choice just because the gap changed. Reapplying the remembered drawable keeps whichever image was last set, and if none has been set yet, the gap is simply stored and used when one arrives.

I leave _sampleTile holding the plain star and add the gap in onMeasure, rather than storing the widened bitmap there. Otherwise the sample would describe an old gap after each change and would need to be thrown away and collected afresh. With the plain star as the base, the sum is always correct for the current value, and for a gap of zero it is the same product as today. The comment above the calculation speaks of the width of a single star, so it needs to mention the gap as well.

Some inputs need care. A gap of 7 cannot be halved evenly, so integer division puts 3 pixels on the left and 4 on the right, which keeps the star on whole pixels and avoids blurring. A negative gap would crop the star or even ask for a bitmap of impossible width, so it is treated as zero. Setting the value already in force returns early and builds nothing. The new bitmap must also take over the star's density before the canvas is created, since otherwise drawBitmap may scale the star on the way in.

Limited width behaves as it does now in kind. If the parent allows at most 200 pixels, resolveSize yields 200 with or without the gap, and the stars that do not fit are cut off at the right. With 48-pixel stars, four fit today; with a gap of 8, three whole cells fit and part of the fourth shows. I do not try to shrink the gap to fit, because the view does not shrink stars either, and a caller who asks for spacing can choose a smaller number.

The rating dialog looks up a StyledRatingBar by id and the session detail section holds one as a field, so both can opt in with one call, and neither changes until it does. I offer this from code only for now. A layout attribute would need a matching declaration in the resources, and that can be added later on top of the same setter without altering how it behaves.

Tests should first pin the default: with no gap requested, the measured width for unlimited space is the star width times the number of stars. Then a gap of 8 on five 48-pixel stars should measure 280, both when it is set before the image and when it is set after, and going back to 0 should return to 240. A negative value should read back as 0. Rendering a rating of 2.5 and checking that the colour changes at the middle of the third star would guard the even split, which is the detail most easily broken later.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
@@ -30,6 +31,10 @@
     protected float stepSize = 1f;
     protected float stepSizeAveraged = 0.5f;
     private Bitmap _sampleTile = null;
+    // The drawable last passed to setThemedImage(), before it was tiled.
+    private Drawable _themedSource = null;
+    // Gap between two neighbouring stars, in pixels.
+    private int _starSpacing = 0;
 
     public StyledRatingBar(Context context) {
         this(context, null, 0);
@@ -83,6 +88,36 @@
     }
 
     /**
+     * Set the gap between two neighbouring stars. Half of the gap is placed
+     * on each side of every star, so half a gap also appears before the first
+     * and after the last star. The measured width of the view grows
+     * accordingly.
+     * @param spacing The gap in pixels. Negative values are treated as 0,
+     * which draws the stars directly next to each other.
+     */
+    public void setStarSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == _starSpacing) {
+            return;
+        }
+
+        _starSpacing = newSpacing;
+        // The gap is part of the tiles, so they have to be built again from
+        // the drawable that was last set.
+        if (_themedSource != null) {
+            setThemedImage(_themedSource);
+        }
+        requestLayout();
+    }
+
+    /**
+     * @return The gap between two neighbouring stars in pixels, 0 by default.
+     */
+    public int getStarSpacing() {
+        return _starSpacing;
+    }
+
+    /**
      * Refresh the theme when this view is inflated.
      */
     @Override
@@ -104,6 +139,7 @@
 
     @Override
     public void setThemedImage(Drawable drawable) {
+        _themedSource = drawable;
         setProgressDrawable( tileifyHack(drawable, false) );
     }
 
@@ -114,10 +150,12 @@
         // onMeasure() shows that it calculated the total width of the control if all the stars were filled.
         // This "ideal" width is greater than the view's allotted width.
         // We compute the total width of the control by multiplying the number of stars that are to be displayed with the
-        // width of a single star.  onMeasure() then manually sets the view dimensions.
+        // width of a single star plus the gap that belongs to it.  onMeasure() then manually sets the view dimensions.
         if (_sampleTile != null) {
+            // _sampleTile is the plain star, without the gap that spaceTile() adds.
+            int cellWidth = _sampleTile.getWidth() + _starSpacing;
             setMeasuredDimension(
-                    resolveSize(_sampleTile.getWidth() * getNumStars(), widthMeasureSpec),
+                    resolveSize(cellWidth * getNumStars(), widthMeasureSpec),
                     _sampleTile.getHeight());
         }
     }
@@ -156,7 +194,7 @@
                 _sampleTile = tileBitmap;
             }
             ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
-            BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT,
+            BitmapShader bitmapShader = new BitmapShader(spaceTile(tileBitmap), Shader.TileMode.REPEAT,
                     Shader.TileMode.CLAMP);
             shapeDrawable.getPaint().setShader(bitmapShader);
             result = tile ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shapeDrawable;
@@ -164,6 +202,29 @@
         return result;
     }
 
+    /**
+     * Widens a star bitmap by the current star spacing. The star is centered
+     * in the result, so that a partially filled star is still clipped at the
+     * right place.
+     *
+     * @param star The bitmap of a single star.
+     * @return A new bitmap with transparent space on both sides of the star,
+     *         or the original bitmap if there is no spacing.
+     */
+    private Bitmap spaceTile(Bitmap star) {
+        if (_starSpacing == 0) {
+            return star;
+        }
+
+        Bitmap spaced = Bitmap.createBitmap(star.getWidth() + _starSpacing, star.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Without the same density the canvas could scale the star.
+        spaced.setDensity(star.getDensity());
+        Canvas canvas = new Canvas(spaced);
+        canvas.drawBitmap(star, _starSpacing / 2, 0, null);
+        return spaced;
+    }
+
     @Override
     public Drawable getThemedImage() {
         return getProgressDrawable();
